The FAQ search only finds a question when the query appears in it as one exact, unbroken piece of text. Typing words in a different order ("cancel how"), leaving a stray space at the end ("cost "), or typing two spaces between words makes the list disappear and shows the "not found" message, even though the question plainly contains every word. Search should treat the query as a set of words, ignoring case and extra whitespace, and keep every question that contains all of them in any order. A blank or whitespace-only query should show every FAQ.

Today `_access$filterList` lower-cases each question with `Locale.ROOT`, lower-cases the whole query the same way, and keeps the FAQ only if `kotlin.text.StringsKt.contains(question, query, false)` is true. The query is one substring. Every character of it, spaces included, has to appear in that exact order inside the question.

That is fine for a single word, but it fails as soon as someone types the way people usually type into a search box. The search listener forwards `newText` on each change, so the filter sees every intermediate state of the text, including a trailing space typed before the next word. With the query "cost " (trailing space), the lower-cased query is "cost " and the question "how much does it cost?" has a question mark after "cost", not a space. Nothing matches, so `faqNotFound` is shown and `faqRecyclerView` is hidden. The same happens for "cancel how", because the question reads "how do i cancel?" and the two words are in the other order. It also happens for "how  do" with two spaces. The user sees "not found" for a question that is right there.

What I want is word-based matching. The query is split on runs of whitespace. Empty pieces are dropped and each remaining piece is lower-cased with `Locale.ROOT`. A question is kept when every one of those terms occurs somewhere in its lower-cased text, in any order. That single rule handles the trailing space, the doubled space and the reordered words together.

With this rule, "cost " gives the single term "cost". Only "how much does it cost?" contains it, so one item comes back, which is what a user expects. "cancel how" gives the terms "cancel" and "how". Both occur only in "How do I cancel?", so that one FAQ is returned, where today there are none. "how do" gives "how" and "do", which occur in "How much does it cost?" (inside "does"), "How do I make payment?" and "How do I cancel?", so three come back. The exact-substring rule would also return the last two here, so queries that work today keep working.

I thought about simply calling `trim()` on the query before the existing `contains`. That fixes the trailing-space case only. Reordered words and doubled inner spaces would still fail, so it is half a fix. I also thought about matching any term instead of all terms. That widens the results as the user types more words, which is backwards for a search box: "how cancel" would then return three of the four questions. Requiring all terms means each extra word narrows the list, as typing normally does.

For the splitting I use a compiled `java.util.regex.Pattern` on `\\s+`, held in a private static constant. That needs one new import. A compiled pattern avoids recompiling a regex on every keystroke, and the constant documents the separator rule in one place. `Pattern.split` leaves a leading empty string when the query starts with whitespace, and it discards trailing empty strings. The helper therefore skips empty pieces explicitly instead of relying on trimming. The constant is private and sits after `$stable`, which stays exactly as it is, since other code may read it.

The logic goes into two small private static helpers next to the filter. One turns a query into its list of lower-cased terms. The other answers whether a question contains all the terms. Both are static because `_access$filterList` is static and takes the activity as a parameter. The query is split once per call, outside the loop over `allFAQs`, so each keystroke does the splitting once rather than once per FAQ. The containment check still goes through `kotlin.text.StringsKt.contains` with `false` for ignoreCase, as the existing line does, because both sides are already lower-cased with `Locale.ROOT`. The note about `Locale.ROOT` keeping results independent of the device language moves into the helper, where the lower-casing now happens.

There is one deliberate behaviour change for blank input. Today an empty query matches everything, because every string contains "". A query of only spaces, such as "   ", matches nothing, because no question contains three spaces in a row. That shows "not found". Under the new rule a whitespace-only query produces no terms, and an empty term list matches every question, so all four come back. I think that is clearly right: a search box holding only spaces means the user has not searched for anything yet. The empty query still returns all four, as before.

The null-query guard stays as it is: a null query still changes nothing. The rest of the method is untouched. `filtered` is still rebuilt from the full `allFAQs` on every call, and its order follows `allFAQs`, because the loop only skips items. When `filtered` is empty, the "not found" text is shown and the list hidden. When it is not empty, the list is shown and `setFilteredList` receives the matches. Only the condition that decides which FAQs land in `filtered` changes.

`allFAQs` remains the untouched source list, and no field other than the new constant is added. onCreate does not change, and neither does the way the listener reaches the filter. The listener still calls `_access$filterList(activity, newText)` with the same signature, so it compiles and behaves the same apart from the better matching. The uninitialized-field guards around `faqNotFound`, `faqRecyclerView` and `faQsAdapter` are not touched.

Some comments have to change to stay true. The comment above `_access$filterList` says the lower-cased question "matches the query", which is now too vague. The example comment inside the method describes "COST" matching as a single substring and says an empty query returns all four. I rewrite it around terms, using the "cancel how" and "COST " examples, and note that a whitespace-only query also returns all four. The class header says the view shows a searchable list but not how search matches, so I add a sentence stating the word-based rule. That way anyone reading the header knows how search behaves without reading the filter.

Some edge cases are worth noting. Punctuation is not stripped. "cost?" is a valid term and still matches, because the question contains "cost?". Punctuation that is not in the question still causes no match, as it does today. Repeated words such as "how how" are harmless and behave like "how". Terms match inside words, so "can" finds "cancel", just as the substring search does now. I am not adding answer-text search. This change only affects how the query is compared against the question.

A test should pin down several cases. "cancel how" returns exactly the "How do I cancel?" FAQ. "cost " and "COST" both return only the cost question. "how do" returns the cost, payment and cancel questions in their original order. An empty string and "   " both return all four. "xyz" still yields an empty result, with the "not found" view visible and the list gone. A second call after a narrow query should also return the full set for a blank query, confirming that filtering still starts from `allFAQs` each time.

@@ -5,7 +5,9 @@
  * search listener that is given this activity. The static _access$filterList reads allFAQs and the
  * three view and adapter fields, so it works only after onCreate has set them; before that it
  * throws UninitializedPropertyAccessException. allFAQs always stays the full source list, and
- * filtering only hands the adapter a new list.
+ * filtering only hands the adapter a new list. A search keeps the questions that contain every
+ * whitespace-separated word of the query, in any order and ignoring case; a blank or
+ * whitespace-only query keeps them all.
  */
 package org.torvavia.ui.activities;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +35,11 @@
 
 public final class FAQsActivity extends BaseActivity {
     public static final int $stable = 8;
+    /**
+     * Separates the words of a search query. Any run of whitespace counts as one break, so
+     * doubled spaces between words do not produce extra terms.
+     */
+    private static final Pattern QUERY_TERM_SEPARATOR = Pattern.compile("\\s+");
     private FaqsBinding binding;
     /**
      * Read from shared preferences in onCreate; it stays null if no preferences object is
@@ -52,20 +60,22 @@
     private RecyclerView faqRecyclerView;
     private SearchView faqSearchView;
 
-    // Shows only the FAQs whose lower-cased question matches the query, or the "not found" text when none match.
+    // Shows only the FAQs whose question contains every word of the query, in any order, or the
+    // "not found" text when none match.
     public static final void _access$filterList(FAQsActivity activity, String query) {
-        // A null query changes nothing. Both the question and the query are lower-cased
+        // A null query changes nothing. Both the question and the query words are lower-cased
         // before matching.
         if (query != null) {
             // Rebuilt from allFAQs on every call, so an earlier search never narrows a later one.
-            // Example: the query "COST" becomes "cost" and matches only "How much does it cost?",
-            // giving one item; an empty query matches every question, so all four come back.
+            // The query is split into words once, and a question is kept when it contains every
+            // word somewhere, in any order. Example: "cancel how" gives the terms "cancel" and
+            // "how", which both occur only in "How do I cancel?", giving one item; "COST " gives
+            // the single term "cost" and matches only "How much does it cost?". An empty or
+            // whitespace-only query gives no terms, so all four come back.
+            ArrayList<String> terms = splitQueryTerms(query);
             ArrayList<FAQ> filtered = new ArrayList<>();
             for (FAQ faq : activity.allFAQs) {
-                String question = faq.getQuestion().toLowerCase(Locale.ROOT);
-                // The final false is ignoreCase. Locale.ROOT keeps the lower-casing independent of
-                // the device language.
-                if (kotlin.text.StringsKt.contains(question, query.toLowerCase(Locale.ROOT), false)) {
+                if (questionContainsAllTerms(faq.getQuestion(), terms)) {
                     filtered.add(faq);
                 }
             }
@@ -109,6 +119,32 @@
                 adapter.setFilteredList(filtered);
             }
         }
+    }
+
+    // Splits a query into lower-cased search terms, dropping the empty pieces left by leading or
+    // repeated whitespace. A query of only whitespace gives an empty list.
+    private static ArrayList<String> splitQueryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String piece : QUERY_TERM_SEPARATOR.split(query)) {
+            if (!piece.isEmpty()) {
+                // Locale.ROOT keeps the lower-casing independent of the device language.
+                terms.add(piece.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    // True when every term occurs somewhere in the lower-cased question, in any order. An empty
+    // term list matches every question.
+    private static boolean questionContainsAllTerms(String question, ArrayList<String> terms) {
+        String lowerQuestion = question.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            // The final false is ignoreCase; both sides are already lower-cased.
+            if (!kotlin.text.StringsKt.contains(lowerQuestion, term, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
